The update-info success listener used by the home screen is hard to read. It copies the variant field into a local of the same name, and reads the activity's review info into two locals that are never used. It also checks the info's pending intent twice, through ternaries that compare a value with null only to yield null, and builds the default update options twice. The two update paths should stay exactly as they are: completing an installed update, and launching the update flow once under request code 22. The noise around them should go.

The listener has one entry point, onSuccess. It casts the result to AppUpdateInfo and switches on the variant. For variant 0 it calls completeUpdate on the activity's appUpdateManager when installStatus() is 11. For every other variant it acts only when updateAvailability() is 2. It returns early if the info's c field is null. Otherwise it starts the intent sender of that pending intent with request code 22, guarded by the d flag, which it sets to true before launching. The home activity registers two instances on the same task, one with variant 1 and one with variant 0, so both branches are live.

Most of the body is noise. The first line copies this.variant into a local also called variant, which shadows the field for no gain. Each branch begins by reading HomeActivity.reviewInfo into a local (reviewInfo, reviewInfo2) that is never used. That is why the file imports ReviewInfo at all. The default branch reads updateInfo.c three times. The first two reads happen in an early-return check written as (updateInfo.c != null ? updateInfo.c : null) == null. The third assigns it to pendingIntent inside the try and checks it again with the same self-cancelling ternary. The call to getIntentSender is wrapped in the ternary a third time. Every one of those ternaries evaluates to its operand. By the time the inner check runs, the earlier return has already ruled out null, so the inner null test can never fail. AppUpdateOptions.defaultOptions() is called once before the check and again inside the try, and both results are thrown away.

I want to keep the structure a reader already knows, the switch with its two cases, and only strip what adds nothing. I could split the branches into two private methods or turn the switch into an if, and that may be worth doing later. But a wider reshuffle would move every line and hide the simplification behind indentation changes. So the switch stays, now on this.variant directly. The ReviewInfo locals and their import go. The pending intent is read once into pendingIntent, right after the first defaultOptions() call. The early return tests that local against null. Inside the try, the launch condition shrinks to !updateInfo.d, and the launch uses pendingIntent.getIntentSender() with no wrapper.

Some calls look redundant but have an effect, and those stay. homeActivity.appUpdateManager.getClass() discards its result, but it throws a NullPointerException if the activity has no update manager. That exception is not a SendIntentException, so it escapes the catch. Dropping the line would let the flow launch in a state where it currently fails, so it stays inside the try where it is. One defaultOptions() call stays as well. The second call repeats the first with nothing between them that could change its result, so I drop it. The static read of HomeActivity.reviewInfo can only matter for class initialisation, and that has already happened because the listener holds a live HomeActivity.

The order of observable effects does not change. Previously c was read after getClass(); now it is read before the try. Nothing in between writes to updateInfo, and the callbacks run on the main thread executor, so both reads see the same value. The d flag is still set to true before startIntentSenderForResult, so the existing comment about a second callback not relaunching the flow stays accurate. The SendIntentException handler still prints the stack trace and returns.

Take an info with updateAvailability() 2, a non-null c and d false. Today the listener passes both null checks, sets d to true and starts the sender with request code 22. After the cleanup it does the same thing through the single pendingIntent local. Deliver that same info a second time: d is now true, so neither version launches, and both return. With updateAvailability() 2 and c null, both versions return before entering the try and do not touch appUpdateManager.

For variant 0 nothing changes except the dropped local. An info with installStatus() 11 triggers completeUpdate. Any other status, for example 2, does nothing. A variant of 1 still lands in the default branch, and so would any other non-zero value.

No callers need to change. The constructor, the public fields and the OnSuccessListener contract are untouched, so both registrations behave as before. A test should pin down the single launch with request code 22 and d left true. It should also cover no launch on a repeated callback, no launch when c is null or updateAvailability() is not 2, and completeUpdate only for install status 11.

@@ -11,7 +11,6 @@
 
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
-import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.selviro.medi_status_downloader.activity.HomeActivity;
 
@@ -30,38 +29,34 @@
 
     @Override // OnSuccessListener
     public final void onSuccess(Object obj) {
-        int variant = this.variant;
         HomeActivity homeActivity = this.activity;
         AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ReviewInfo reviewInfo = HomeActivity.reviewInfo;
                 // Any other install status does nothing.
                 if (updateInfo.installStatus() == 11) {
                     homeActivity.appUpdateManager.completeUpdate();
                 }
                 return;
             default:
-                ReviewInfo reviewInfo2 = HomeActivity.reviewInfo;
                 if (updateInfo.updateAvailability() == 2) {
                     AppUpdateOptions.defaultOptions();
+                    PendingIntent pendingIntent = updateInfo.c;
                     // With no pending intent there is nothing to launch, so the listener returns
                     // without acting.
-                    if ((updateInfo.c != null ? updateInfo.c : null) == null) {
+                    if (pendingIntent == null) {
                         return;
                     }
                     try {
                         homeActivity.appUpdateManager.getClass();
-                        AppUpdateOptions.defaultOptions();
-                        PendingIntent pendingIntent = updateInfo.c;
                         // d must be false to launch and is set to true before launching, so a
                         // second success callback with the same info object does not start the
                         // flow again.
-                        if ((pendingIntent != null ? pendingIntent : null) != null && !updateInfo.d) {
+                        if (!updateInfo.d) {
                             updateInfo.d = true;
                             // The result comes back to HomeActivity.onActivityResult with request
                             // code 22.
-                            homeActivity.startIntentSenderForResult((pendingIntent != null ? pendingIntent : null).getIntentSender(), 22, null, 0, 0, 0, null);
+                            homeActivity.startIntentSenderForResult(pendingIntent.getIntentSender(), 22, null, 0, 0, 0, null);
                         }
                         return;
                     } catch (IntentSender.SendIntentException e2) {
